The page-template binding test is one long method that checks three unrelated things at once: that library templates have no page definition usage, that the main template's page definition declares its parameter, and that applying the template binds a page through its own page definition. When one part breaks, the others go unchecked and the failure is hard to read. A missing main template surfaces as an exception deep inside the utilities. The page definition check packs two attributes into one concatenated string. The tests should be split into focused cases, with the shared setup written once and clear failure messages.

The main test method walks every page template of the sample project. In the same loop it does two jobs. It remembers the one whose path is "/templates/main.jspx" in a local variable, and it asserts that every non-local template has no page definition usage. It then reads the first control parameter of the main template's page definition and checks its id, expression and option flag. After that it writes a minimal JSPX page, applies the template to it, and checks the page's binding attribute, the two entries in DataBindings.cpx and the page template executable in the page's own page definition. That adds up to three behaviours in one method, each depending on the one before.

This has practical costs. If the parameter check fails, the much more interesting check on how the template is applied never runs. If "/templates/main.jspx" is not among the templates at all, `main` stays null. It is then handed straight to `getPageDefinitionUsageFromTemplateInfo`, which probably throws somewhere inside the utility code. The result is a stack trace rather than a statement that the template was not found. The loop also mixes a lookup with an assertion, which hides what is being tested.

The path literal "/templates/main.jspx" appears in the main test and again in the dynamic view id test. "src/DataBindings.cpx" is repeated for both cpx lookups. The final assertion builds a concat() XPath that joins @path and @Refresh with a space, and it repeats the long executable predicate twice within one expression. When that check fails, the message is a merged string such as "templates.mainPageDef " and the reader has to work out which half is wrong.

I want to split the method into three tests named for what they pin down. The first covers library templates having no page definition usage. The second covers the main template's page definition declaring its parameter. The third keeps the existing name and covers applying the template through the page's page definition. The name other code might know stays the same, and every assertion the method makes today survives in one of the three.

To avoid repeating the lookup in two of the new tests, I add a helper that returns the template with a given path. If there is none, it fails with "no page template at " plus the path. That turns today's null into a readable failure. It needs `fail` from JUnit's Assert, which means one more static import. The helper returns the first match, while the old loop kept the last. The two differ only if two templates share a path, which the sample project should not produce, so the tests behave the same. Because `getPageTemplates` is called in a method that already declares `throws Exception`, I let the helper declare it too rather than guess what it throws.

The library check keeps its exact condition. It skips the template at the main path, as the old else-branch did, and asserts null only for templates that are not local. The comment about the library jar having no DataBindings.cpx stays on that line, because it still explains why non-local templates have no usage. It is not narrowed or widened: the same set of templates gets the same assertion.

Writing the minimal page moves into a small helper that takes a path relative to the sample directory and returns the File. The markup and the UTF-8 encoding stay exactly as they are. The apply test becomes a short sequence of steps: write the page, get its context, apply the main template, then check the results. The helper also makes it cheap to add further pages later without copying the byte-writing line.

For the page definition check, I split the concat into two assertions that share one string for the executable predicate. One expects "templates.mainPageDef" from @path and the other expects "ifNeeded" from @Refresh. This sharpens rather than loosens the check. The old expression matches exactly when both attributes have these values, and so do the two new assertions together. Each failure now names the attribute that is wrong. I considered keeping the concat and only extracting the predicate string, but the combined message is the real awkwardness, so separate assertions are the better fix.

Take the case where the executable carries path "templates.mainPageDef" but no Refresh attribute. Today the concat yields "templates.mainPageDef " and the failure compares that against "templates.mainPageDef ifNeeded". With the new lines, the @path assertion passes and the @Refresh assertion fails with expected "ifNeeded" but an empty string. In the other case, suppose the sample's templates lack main.jspx. Today `main` is null and the parameter lookup blows up inside the utilities. With the new lines, both tests that need the template fail with "no page template at /templates/main.jspx", while the library test still runs and reports on its own.

Two constants carry the shared strings: the main template path and the cpx file path. The dynamic view id test expects the view id to equal the main template path, so it uses the same constant. That makes clear the expected value is the same template, not a coincidentally equal literal. The page definition path "src/pages/homePageDef.xml" is used only within the apply test, so it stays inline there. The executable predicate becomes a local string in that test.

Each test still gets a fresh temporary folder and sample project from the existing rule and the `@Before` method. Splitting therefore adds no shared state between cases, and the order in which JUnit runs them does not matter. The parameter test does not depend on the apply test having run, and the apply test writes its page anew. After the split, a failure points to the one behaviour that broke, the others keep running, and each message says what went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,9 @@
   private File _dir;
   private Project _project;
 
+  private static final String MAIN_TEMPLATE = "/templates/main.jspx";
+  private static final String CPX = "src/DataBindings.cpx";
+
   @Before
   public void openSample()
     throws Exception
@@ -45,35 +49,39 @@
   }
 
   @Test
+  public void libraryTemplatesHaveNoPageDefinitionUsage()
+    throws Exception
+  {
+    for (PageTemplateInfo info : TemplateDTUtils.getPageTemplates(_project))
+    {
+      if (!MAIN_TEMPLATE.equals(info.getTemplatePath()) && !info.isLocal()) // the library jar has no DataBindings.cpx
+        assertNull(PageTemplateUtils.getPageDefinitionUsageFromTemplateInfo(_project, info));
+    }
+  }
+
+  @Test
+  public void templatePageDefinitionDeclaresItsParameter()
+    throws Exception
+  {
+    CtrlParameter param = (CtrlParameter)PageTemplateUtils.getPageDefinitionUsageFromTemplateInfo(_project, _template(MAIN_TEMPLATE))
+      .getPageDefinition().getParameters().iterator().next();
+    assertEquals("greeting #{'Welcome'} 2", param.getId() + " " + param.getExpression() + " " + param.getOptionFlag());
+  }
+
+  @Test
   public void appliedTemplateIsBoundThroughThePagesPageDefinition()
     throws Exception
   {
-    PageTemplateInfo main = null;
-    for (PageTemplateInfo info : TemplateDTUtils.getPageTemplates(_project))
-    {
-      if ("/templates/main.jspx".equals(info.getTemplatePath()))
-        main = info;
-      else if (!info.isLocal()) // the library jar has no DataBindings.cpx
-        assertNull(PageTemplateUtils.getPageDefinitionUsageFromTemplateInfo(_project, info));
-    }
-    CtrlParameter param = (CtrlParameter)PageTemplateUtils.getPageDefinitionUsageFromTemplateInfo(_project, main)
-      .getPageDefinition().getParameters().iterator().next();
-    assertEquals("greeting #{'Welcome'} 2", param.getId() + " " + param.getExpression() + " " + param.getOptionFlag());
-
-    File page = new File(_dir, "public_html/pages/home.jspx");
-    Files.write(page.toPath(), ("<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' " +
-                                "xmlns:f='http://java.sun.com/jsf/core'><f:view/></jsp:root>").getBytes(StandardCharsets.UTF_8));
-    JDevXmlContext context = _context(page);
-    TemplateDTUtils.applyPageTemplate(context, main);
+    JDevXmlContext context = _context(_writeEmptyPage("public_html/pages/home.jspx"));
+    TemplateDTUtils.applyPageTemplate(context, _template(MAIN_TEMPLATE));
 
     assertEquals("#{bindings.pageTemplateBinding}", _pageTemplate(context).getAttributeNS(null, "value"));
-    assertEquals("pages_homePageDef",
-                 _xpath("src/DataBindings.cpx", "/application/pageMap/page[@path='/pages/home.jspx']/@usageId"));
+    assertEquals("pages_homePageDef", _xpath(CPX, "/application/pageMap/page[@path='/pages/home.jspx']/@usageId"));
     assertEquals("pages.homePageDef",
-                 _xpath("src/DataBindings.cpx", "/application/pageDefinitionUsages/page[@id='pages_homePageDef']/@path"));
-    assertEquals("templates.mainPageDef ifNeeded",
-                 _xpath("src/pages/homePageDef.xml", "concat(//executables/page[@id='pageTemplateBinding']/@path," +
-                                                     "' ',//executables/page[@id='pageTemplateBinding']/@Refresh)"));
+                 _xpath(CPX, "/application/pageDefinitionUsages/page[@id='pages_homePageDef']/@path"));
+    String binding = "//executables/page[@id='pageTemplateBinding']";
+    assertEquals("templates.mainPageDef", _xpath("src/pages/homePageDef.xml", binding + "/@path"));
+    assertEquals("ifNeeded", _xpath("src/pages/homePageDef.xml", binding + "/@Refresh"));
   }
 
   @Test
@@ -81,8 +89,7 @@
     throws Exception
   {
     JDevXmlContext context = _context(new File(_dir, "public_html/pages/dynamic.jspx"));
-    assertEquals("/templates/main.jspx",
-                 DynamicPageTemplateUtils.getViewIdFromPageTemplate(context, _pageTemplate(context)));
+    assertEquals(MAIN_TEMPLATE, DynamicPageTemplateUtils.getViewIdFromPageTemplate(context, _pageTemplate(context)));
   }
 
   private static JDevXmlContext _context(File file)
@@ -103,4 +110,25 @@
     return XPathFactory.newInstance().newXPath().evaluate(expression,
       DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(_dir, file)));
   }
+
+  private PageTemplateInfo _template(String path)
+    throws Exception
+  {
+    for (PageTemplateInfo info : TemplateDTUtils.getPageTemplates(_project))
+    {
+      if (path.equals(info.getTemplatePath()))
+        return info;
+    }
+    fail("no page template at " + path);
+    return null;
+  }
+
+  private File _writeEmptyPage(String path)
+    throws Exception
+  {
+    File page = new File(_dir, path);
+    Files.write(page.toPath(), ("<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' " +
+                                "xmlns:f='http://java.sun.com/jsf/core'><f:view/></jsp:root>").getBytes(StandardCharsets.UTF_8));
+    return page;
+  }
 }
